The WandouGamesApi bridge only partly reports account changes back to the game.

When the SDK finishes a logout, nothing reaches the game. The logout handler is empty, so the game keeps acting on the id and token it received at login.

The login handler has a related gap. It reads the player's id and token and calls equals on them directly. If the SDK returns a player with either value missing, the handler throws on the UI thread and the game never gets a result.

Both outcomes should always reach the game. A player with a missing id or token should produce the ordinary failure result.

Today the class implements two SDK listeners. OnLoginFinishedListener is handled by onLoginFinished(LoginFinishType, UnverifiedPlayer). OnLogoutFinishedListener is handled by the oddly named onLoginFinished(LogoutFinishType), which is the method that interface declares.

The login handler starts with empty strings. When player is not null it overwrites them with player.getId() and player.getToken(). It then tests !user_id.equals("") && !token.equals("") and sends the result through AndroidSupport.callbackOnGLThread under "androidWDJloginCallback". The logout handler has an empty body. doSdkLogout passes this to wandouGamesApi.logout, so the logout outcome reaches that empty method and stops there.

That gives two concrete defects, both about telling the game what happened to the account.

The first is in login. The null check covers the player, not its fields. Take a player whose id is "123" and whose token is null. Today user_id becomes "123" and token becomes null. The condition evaluates !"123".equals("") as true and then calls token.equals(""), which throws NullPointerException. This happens inside the SDK callback on the UI thread, so the app probably crashes, or at best the game is left waiting for a login callback that never arrives. With the fix, both values are normalised to "" when null. Token becomes "", the condition is false, and the game receives Result(0, ""), the same failure result it already handles for a null player. With a full player, say id "123" and token "abc", the behaviour is unchanged: the result carries id and token.

The second defect is logout. The game never learns that the session ended, so it will keep using the stale id and token. The fix is to forward the logout to the game the same way login is forwarded. The handler builds a Result, records the finish type when one is given, and sends it under a new callback name, "androidWDJlogoutCallback". I keep the login callback name and payload exactly as they are, because the game already depends on them. I don't fold logout into the login callback, because an empty success Result sent under the login name would look like a login without credentials. For the finish type I use toString() rather than name(), so the code does not depend on LogoutFinishType being an enum. A null type simply leaves the field out.

I considered branching on loginFinishType in the login handler instead of normalising nulls. But I don't know which values that type carries, and the emptiness check already expresses what matters: without both an id and a token the game cannot proceed. A small private helper, emptyIfNull, keeps the two reads symmetric without repeating a ternary.

I also looked at the empty OnPayFinishedListener in startPay. Payment handling is a separate matter, and I leave it untouched here.

Comments need to follow the code. The class header currently says only login results are forwarded. It will name both handlers and both callback names. The comment above the null check in the login handler will mention null fields as well as a null player. doSdkLogout gets a comment like the one in doSdkLogin, pointing to where its result arrives.

A test should pin down four cases. A player with a null token yields Result(0, "") under the login callback and no exception. A null player still yields the same failure result. A complete player yields id and token. A logout call, with a type or with null, produces exactly one "androidWDJlogoutCallback" message. The game side probably has to register a handler for the new callback name; that still has to be checked there.

@@ -2,8 +2,9 @@
  * Bridges the game to WandouGamesApi for login, logout and payment. onCreate stores the activity
  * in util and initialises the API object obtained from WanDouJiaApplication. The static ...JNI
  * methods then post doSdkLogin, doSdkLogout or startPay onto the UI thread through sharedUtil and
- * return "" at once. Login results come back to onLoginFinished, which forwards them to the game
- * through AndroidSupport.callbackOnGLThread.
+ * return "" at once. Login results come back to onLoginFinished(LoginFinishType, UnverifiedPlayer)
+ * and logout results to onLoginFinished(LogoutFinishType); both forward them to the game through
+ * AndroidSupport.callbackOnGLThread, as androidWDJloginCallback and androidWDJlogoutCallback.
  */
 package com.cyrinix.g2.ld.wdj;
 
@@ -76,6 +77,8 @@
 	
 	public void doSdkLogout(String args){
 		Log.d("WanDouJiaApplication", "doSdkLogout...");
+		// Passes this as the listener, so the result arrives in onLoginFinished(LogoutFinishType),
+		// the method OnLogoutFinishedListener declares.
 		wandouGamesApi.logout(this);
 	}
 	
@@ -114,10 +117,11 @@
 	public void onLoginFinished(LoginFinishType loginFinishType, UnverifiedPlayer player) {
 		String user_id = "";
 		String token = "";
-		// A null player leaves both values empty, which leads to the failure result.
+		// A null player, or a player whose id or token is null, leaves the missing values empty,
+		// which leads to the failure result instead of an exception.
 		if (player != null) {
-			user_id = player.getId();
-			token = player.getToken();
+			user_id = emptyIfNull(player.getId());
+			token = emptyIfNull(player.getToken());
 		}
 
 		Result result = new Result();
@@ -134,7 +138,18 @@
 
 	@Override
 	public void onLoginFinished(LogoutFinishType logoutFinishType) {
-		
+		// Logout result from OnLogoutFinishedListener. The game is told so it can drop the id and
+		// token it received through androidWDJloginCallback.
+		Log.d("WanDouJiaApplication", "onLogoutFinished: " + logoutFinishType);
+		Result result = new Result();
+		if (logoutFinishType != null) {
+			result.put("type", logoutFinishType.toString());
+		}
+		AndroidSupport.callbackOnGLThread("androidWDJlogoutCallback", result.toString());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 }
